Sending the adapter's handler a reload message (what == 1) refreshes the images of whichever row happened to be bound last. That row may be off screen or may have been rebound. If nothing has been bound yet, the reload crashes. Every reload also requests a fresh ad whenever that row's position is even.

A reload should refresh the thumbnails of every row that is currently on screen. There should also be a way to refresh just one on-screen row by its position. Reloading must never request ads, and a reload that arrives before any row is showing should do nothing.

Today the reload path rests on two fields, mLastHolder and mLastPosition. onBindViewHolder overwrites both on every bind, and the handler's what == 1 branch passes them straight to setGlide. The comment above those fields already admits the flaw: they name the most recently bound row, not a chosen or visible one. RecyclerView binds rows in whatever order scrolling, prefetching and data changes require. So "last bound" is close to arbitrary from the point of view of whoever sends the message.

Take a list of ten items with rows 3 to 8 on screen, after which the user scrolls up far enough to reveal row 2. The last bind was row 2, so a what == 1 message reloads only row 2's three thumbnails, and rows 3 to 8 keep whatever they showed. Because setGlide also runs the ad code and 2 % 2 == 0, the same message calls showInfoAd again on row 2's ad frame. An image refresh should not have that side effect.

There is also a hard failure. Before the first bind, mLastHolder is null and mLastPosition is 0. With an empty list, mNewsList.get(0) throws. With a non-empty list, the code goes on to use the null holder, either through holder.mNews_iv1.setLayoutParams or in reading holder.mNews_iv1 as the argument to Glide's into, and fails either way. A message sent while data is still loading therefore takes the screen down.

What I want is for the adapter to know which rows are actually on screen, and for a reload to touch only the thumbnails. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow. I will keep a list of attached holders, adding on attach (guarded by contains so a repeated callback cannot double-enter a holder) and removing on detach. Rows that are only bound, such as prefetched ones, never enter the list. That is fine, because they load fresh images on their next bind anyway: caching is turned off, so every bind loads again.

I considered keeping a holder per position in a map filled from onBindViewHolder. That has the same staleness problem in a bigger form. A holder bound for position 5 can be recycled and rebound to position 12, and the map would have to be cleaned on recycle and on every data change. The attach and detach callbacks give the on-screen set directly. Asking each holder for getAdapterPosition at reload time gives its current position rather than one remembered at bind time.

For the reload itself, I will split setGlide. Its body today is the thumbnail work followed by the ad block for position 0 and even positions. The thumbnail part becomes a private loadImages(holder, position). setGlide becomes a call to loadImages followed by the unchanged ad block, so onBindViewHolder, the only caller in this adapter, still gets images and ads exactly as before. setGlide stays public with the same signature, in case anything else in the program calls it. The handler calls the new image-only path, so no reload can request an ad. Moving the ad block up and keeping the thumbnail code where it is leaves the two identical branches and the 350 by 350 layout params untouched, so their loading behaviour cannot drift.

The handler keeps what == 1 with a wider meaning: reload every attached row. Any existing sender of that message probably expects "refresh the images", and it now gets that for the whole visible list instead of one row. I will add what == 2 for a single row, with the target position in arg1. I deliberately do not put the target into arg1 of what == 1. A plain obtainMessage(1) leaves arg1 at 0, so overloading it would suddenly mean "reload only position 0" for existing senders. Both messages still fall through to super.handleMessage, as every message does now.

Both message kinds go through one helper that takes a target position, with RecyclerView.NO_POSITION meaning "all". It copies the attached list before walking it. That way a callback arriving while thumbnails are being set cannot change the collection mid-iteration.

For each holder it reads getAdapterPosition. That returns NO_POSITION while adapter updates are pending, for example right after notifyDataSetChanged. Such holders are skipped, since they will be rebound shortly. A position at or past mNewsList.size() is skipped too, because the fragments probably change the list they passed in before notifying, and a reload could land in that gap. For what == 2, an arg1 that matches no attached row does nothing. That covers a row that has scrolled off, which will get fresh images on its next bind, and also nonsense values such as negatives other than -1.

On the example above, what == 1 now reloads rows 2 through 8, or whatever is attached at that moment, and calls showInfoAd for none of them. what == 2 with arg1 = 5 reloads row 5 alone if it is attached. With arg1 = 40 in a ten-item list it does nothing. Before any row has been attached, either message finds an empty list and returns without touching mNewsList or any view. That removes the null-holder crash.

Other places must follow. mLastHolder and mLastPosition lose all their readers, so I remove them along with their comment; they are private, so nothing outside depends on them. onBindViewHolder keeps its debug log but uses position directly. In that method mLastPosition always equalled position, so the logged text is identical. The handler's Javadoc and the class header both describe the old last-bound-row behaviour and need rewriting to cover the attached rows, the what == 2 form and the fact that reloads skip ads. The new list needs the ArrayList import. The click listener and its captured position are a separate concern, and I leave them alone.

A test should pin down the following. A what == 1 message with no attached rows does nothing and does not throw, even with an empty list. After two rows are attached and one detached, what == 1 triggers exactly one thumbnail load set. what == 2 with the attached row's position reloads only that row, and with a detached row's position reloads nothing. A holder whose adapter position is NO_POSITION is skipped. No reload path reaches InformationFlowHelper, while a normal bind at an even position still does.

@@ -2,8 +2,9 @@
  * Fills RecyclerView rows with a news item's title, author and three thumbnails, and opens the
  * item's url in NewsWebActivity when the row is tapped. Thumbnails are loaded with Glide with both
  * disk and memory caching turned off, so every bind loads them again. Even positions also get an
- * information-flow ad in the row's ad frame. Each bind records its holder and position, and a
- * message with what == 1 sent to mHandler reloads the images of that last bound row.
+ * information-flow ad in the row's ad frame. The adapter keeps track of the rows attached to the
+ * RecyclerView: a message with what == 1 sent to mHandler reloads the images of every attached
+ * row, and what == 2 reloads only the attached row at position arg1. Reloads never request ads.
  */
 package com.ixsavo.tvre.adapter;
 
@@ -31,17 +32,17 @@
 import com.ixsavo.tvre.ad.util.Tool;
 import com.ixsavo.tvre.entity.News;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private Context context;
     private Activity activity;
     /**
-     * Overwritten on every bind, so these refer to the most recently bound row, not to a chosen or
-     * visible one.
-     */
-    private ViewHolder mLastHolder;
-    private int mLastPosition;
+     * Rows currently attached to the RecyclerView, in attach order. Rows that are only bound, such
+     * as prefetched ones, are not in here; they load fresh images on their next bind anyway.
+     */
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<>();
     private List<News.ResultBean.Data> mNewsList;
 
     public NewsAdapter(Context context, List<News.ResultBean.Data> list) {
@@ -63,10 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        mLastHolder = holder;
-        mLastPosition = position;
         setGlide(holder, position);
-        Logger.outPut("debug", "type=" + mLastPosition);
+        Logger.outPut("debug", "type=" + position);
         holder.mNews_title.setText(mNewsList.get(position).getTitle());
         holder.mNews_author_name.setText(mNewsList.get(position).getAuthor_name());
         // A new listener replaces the old one on each bind; it reads the item at the position
@@ -83,20 +82,59 @@
     }
 
     /**
-     * The no-argument Handler uses the Looper of the thread that constructs the adapter; only what
-     * == 1 triggers a reload, and other messages are passed to the default handling.
+     * The no-argument Handler uses the Looper of the thread that constructs the adapter; what == 1
+     * reloads the images of every attached row, what == 2 reloads the attached row whose position
+     * is arg1, and all messages are then passed to the default handling.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                setGlide(mLastHolder, mLastPosition);
+                reloadAttachedImages(RecyclerView.NO_POSITION);
+            } else if (msg.what == 2) {
+                reloadAttachedImages(msg.arg1);
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Reloads the thumbnails of attached rows without touching their ads. With NO_POSITION every
+     * attached row is reloaded, otherwise only the one whose adapter position equals target. Rows
+     * whose position is not known yet, or no longer fits the list, are left alone.
+     */
+    private void reloadAttachedImages(int target) {
+        // Copy first so that attach or detach callbacks cannot change the list being walked.
+        List<ViewHolder> holders = new ArrayList<>(mAttachedHolders);
+        for (ViewHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mNewsList.size()) {
+                continue;
+            }
+            if (target == RecyclerView.NO_POSITION || target == position) {
+                loadImages(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Loads the row's three thumbnails and, on even positions, its ad. Reloads sent through
+     * mHandler only go through loadImages, so they never request another ad.
+     */
     public void setGlide(@NonNull ViewHolder holder, int position) {
+        loadImages(holder, position);
+        // Positions 0, 2, 4 and so on get an ad; since 0 % 2 == 0, the first branch makes the same
+        // call the second would. The width passed is the screen width run through Tool.px2dip.
+        if (position == 0) {
+            InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
+
+        } else if (position % 2 == 0) {
+            InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
+        }
+    }
+
+    /** Loads the row's three thumbnails with Glide, without touching its ad frame. */
+    private void loadImages(@NonNull ViewHolder holder, int position) {
         // Fixed sizes are applied only when all three thumbnail urls are non-null; otherwise the
         // image views keep whatever layout params they already have, while both branches load the
         // same three urls.
@@ -146,20 +184,25 @@
                     .into(holder.mNews_iv3);
 
         }
-        // Positions 0, 2, 4 and so on get an ad; since 0 % 2 == 0, the first branch makes the same
-        // call the second would. The width passed is the screen width run through Tool.px2dip.
-        if (position == 0) {
-            InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
-
-        } else if (position % 2 == 0) {
-            InformationFlowHelper.create(context).showInfoAd(holder.mADLayout, Tool.px2dip(context, Tool.getScreenWidth(context)), 0, activity);
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return mNewsList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mAttachedHolders.contains(holder)) {
+            mAttachedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
 
     /**
